When the robot rejects a cleaning-preference change, the app shows only the generic "set failed" toast. The user can't tell whether a suction change or the repeat-clean toggle failed, or which level they asked for, and nobody can tell one failure from another. The failure message should name the requested suction level for a suction change and always include the result code the device sent back. The success path should stay as it is.

The task runs on the handler after the device replies. When `activity.rsp.getResult()` is 0, it applies the change. Flag 4 toggles `twiceEnable` and the more-window icon. Any other flag maps `mCleanPerferencePosition` 0, 1 and 2 to the eco, normal and powerful label and icon. Both paths reset `paramsSettingFlag` to 0. The failure branch does only one thing before that reset: it shows `R.string.set_failed` as a toast. Everything the task knows at that moment goes unused: the result code, which setting was pending, and which suction level was requested.

I want the failure toast to carry that information. It keeps the generic message as its first part. For a suction change it adds the name of the requested level, using the same eco, normal and powerful strings the success path already shows. It always ends with the device's result code in parentheses. I don't need new string resources. The level names already exist, and the code is just a number.

Two simpler options came to mind. The first is to append only the result code inline in the toast call. That is smaller, but the user still can't see which level was refused, and that is the more useful part. The second is a shared helper that maps a position to a resource id, which both branches could use. Success sets an image as well as text, though, and I don't know the declared type of `mCleanPerferencePosition`. Passing it to an int parameter could fail if it is wider. So I keep the comparisons written directly against the field, just as the success branch does. I put the message building in a private method on the task, so the failure branch stays one call.

The suction part follows the success path's rules exactly. Flag 4 means repeat-clean, so no level name is added. Any other flag, including 0, counts as a suction change, the same as on success. A position outside 0 to 2 leaves the level id at 0, which Android never hands out as a resource id, so the name is simply left out. Order matters in one place: the message has to be built before `paramsSettingFlag` is reset to 0. Otherwise a failed repeat-clean request would be described as a suction change. The toast call stays above the reset, and the reset itself is unchanged.

Two examples. Suppose the reply has result 3, flag 0 and position 2. Today the toast is just the set_failed text. With the change it becomes the set_failed text, then ": ", then the powerful string, then " (3)". Now suppose result 5 with flag 4. Today it is again only the set_failed text. With the change it is the set_failed text followed by " (5)", with no level name. A result of 0 never reaches this code, so the success path behaves exactly as before.

A test should pin down four things. The code is appended for both kinds of setting. The level name appears only for positions 0, 1 and 2 when the flag is not 4. An unknown position gives the message with just the code. `paramsSettingFlag` is still 0 after a failure. The class header comment also has to say what the failure toast now contains, since it currently mentions only the flag reset.

@@ -2,7 +2,9 @@
  * Applies the device's reply to a cleaning-preference change. On result 0, paramsSettingFlag
  * decides what changed. Flag 4 means the repeat-clean option: twiceEnable is toggled and the icon
  * in the more window follows it. Any other flag updates the suction label and icon from
- * mCleanPerferencePosition. Both the success and failure paths reset paramsSettingFlag to 0.
+ * mCleanPerferencePosition. On failure the toast names the suction level that was requested, when
+ * the change was a suction change, and ends with the result code the device replied with. Both the
+ * success and failure paths reset paramsSettingFlag to 0.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -48,10 +50,32 @@
             }
             activity.paramsSettingFlag = 0;
         } else {
-            ToastUtil.getInstance().showToast(activity.getString(com.irobotix.whirlpool.R.string.set_failed));
+            // Built before the flag is reset, so the message still knows which setting failed.
+            ToastUtil.getInstance().showToast(buildFailureMessage());
             // Reset on failure too, so a failed repeat-clean request does not leave flag 4 for the
             // next reply.
             activity.paramsSettingFlag = 0;
         }
     }
+
+    // Builds the failure toast text: the generic set_failed message, then the requested suction
+    // level for a suction change (positions 0, 1 and 2 only), then the device's result code.
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(com.irobotix.whirlpool.R.string.set_failed));
+        if (activity.paramsSettingFlag != 4) {
+            int levelRes = 0;
+            if (activity.mCleanPerferencePosition == 0) {
+                levelRes = com.irobotix.whirlpool.R.string.eco;
+            } else if (activity.mCleanPerferencePosition == 1) {
+                levelRes = com.irobotix.whirlpool.R.string.normal;
+            } else if (activity.mCleanPerferencePosition == 2) {
+                levelRes = com.irobotix.whirlpool.R.string.powerful;
+            }
+            if (levelRes != 0) {
+                message.append(": ").append(activity.getString(levelRes));
+            }
+        }
+        message.append(" (").append(activity.rsp.getResult()).append(")");
+        return message.toString();
+    }
 }
